The launch screen is harder to follow than its job warrants. Its setup method tests for missing consent with a negated condition and carries both the consent form and the loading ring inline, so neither can be read alone. The call that opens the home screen is written out twice in different forms, and the two launch delays are bare numbers. Please tidy this so each of the two screen states reads as one piece and opening home is expressed once. What the user sees, the delays, the saved consent and the silent skip after the screen is gone must all stay the same.

The screen has two states, and `onViewReady` builds both of them inline. Its `if` asks whether consent is absent, through `!AppConfig.isAgreePrivacy()`, so the reader starts with a negation, goes through the button, checkbox and link wiring, and only then reaches an `else` that means consent is present. The loading state sits at the bottom with its own comment explaining which branch this is. None of it is wrong, but the method mixes a decision with two unrelated pieces of view setup, and a comment has to say what the structure ought to say.

The second awkwardness is the way home is opened. `openMain` casts the nullable `activity` to `MainActivity` and calls `showHome()`, while `onStartClick` casts `requireActivity()` and makes the same call. The real difference between the two is not the cast but the failure policy: the delayed path swallows any exception, the click path does not. With two spellings, a reader has to compare them before seeing that only the `try` matters.

The plan is to let `onViewReady` do nothing but choose. It asks `AppConfig.isAgreePrivacy()` once, without the negation, and calls either `showLoadingRing` followed by `scheduleMainLaunch`, or `showPrivacyConsent`. The scheduling stays in `onViewReady` and does not go into the ring helper, because posting the launch is not part of drawing a ring, and a method named after the ring should not also navigate. The order inside that branch is the same as now: the bar is configured and made visible first, then the launch is posted.

For opening home I add one small private method, `showHomeScreen`, that holds the `requireActivity()` cast and the call. `onStartClick` uses it directly, and `openMain` calls it inside its existing `try`. I considered a safe cast such as `(activity as? MainActivity)?.showHome()` and dropping the `try` altogether, which looks neater. But the present catch also covers anything `showHome()` itself throws, so removing it could turn a silently skipped launch into a crash. That would be a behaviour change, and this is meant to be a tidy-up. Having `onStartClick` call `openMain` has the opposite flaw: it would start hiding failures on a click that today surface.

The exception type on the delayed path does shift internally, so it is worth checking. Suppose the post fires once the fragment has left its activity, so `activity` is null. Today the cast of null to the non-null `MainActivity` throws, the catch for `Exception` takes it, and nothing happens. Afterwards `requireActivity()` throws an `IllegalStateException`, the same catch takes it, and again nothing happens. If the host is some other activity, the cast fails in both versions and is caught in both. The comment in `openMain` speaks of the null or failed cast, so it has to be reworded to name `requireActivity` too.

In `scheduleMainLaunch` the delay is decided inside the argument list after a multi-line lambda, using literals. I move the values into two named constants and compute the delay before posting. With `fastLaunch` true, the present code posts with 1000 and then sets the flag to false; the next call reads false and posts with 4000. The new lines give 1000 and then 4000 for the same two calls, and the flag is still cleared after the post. The explanatory comment above it remains accurate.

That method also fetches `BannerAdLoader.getInstance()` twice, once to read the flag and once to clear it. I hold it in a local so that reading and clearing plainly concern the same object. The accessor's name says it is a singleton, so both calls probably return the same instance today; that is the one assumption here worth confirming in `BannerAdLoader`. `scheduleMainLaunch` keeps its `@Synchronized` marking, and its signature does not change.

The consent form moves over as it stands, statement for statement, including the start button being disabled before any listener is attached. I could group its view calls by widget, but the listener references use `this::`, which would need a qualified `this` inside a scope function, and that reads worse than what is there. The progress bar has no such references and repeats its receiver three times, so an `apply` block suits it. The colour lookup still goes through `requireActivity().resources`.

The fragment has to remain cheap to create and find for the rest of the program: `MainActivity` constructs `LauncherFragment()` with no arguments, and a test casts the fragment it finds by tag to that class. The class name and constructor stay put, `openMain` and `scheduleMainLaunch` stay public, and everything new is private, so nothing outside needs to follow.

A test should pin down both states and the delay. Without consent, the button and privacy layout are visible, the button is disabled, and no launch is posted. With consent, the ring is visible and indeterminate, and home opens after 1000 ms when `fastLaunch` was set and after 4000 ms on a later call. It is also worth calling `openMain` on a fragment with no activity and asserting that it returns quietly, since that is where the source of the swallowed exception moves.

@@ -20,6 +20,10 @@
 import com.game.ai2048.ui.MainActivity
 import com.alvevia.base.ui.activity.ActivityPrivacy
 
+// Time the loading ring stays on screen before the home screen opens.
+private const val QUICK_LAUNCH_DELAY_MS = 1000L
+private const val NORMAL_LAUNCH_DELAY_MS = 4000L
+
 class LauncherFragment : BaseBindingFragment<FragmentLauncherBinding>() {
 
     val handler = Handler()
@@ -28,19 +32,22 @@
     fun scheduleMainLaunch() {
         // The flag is read once and then cleared, so only the first launch after it was set waits
         // 1000 ms; any later call waits 4000 ms.
-        val quickLaunch = BannerAdLoader.getInstance().fastLaunch
-        handler.postDelayed({
-            openMain()
-        }, if(quickLaunch) 1000 else 4000)
-        BannerAdLoader.getInstance().fastLaunch = false
+        val adLoader = BannerAdLoader.getInstance()
+        val delayMs = if (adLoader.fastLaunch) QUICK_LAUNCH_DELAY_MS else NORMAL_LAUNCH_DELAY_MS
+        handler.postDelayed({ openMain() }, delayMs)
+        adLoader.fastLaunch = false
     }
 
     fun openMain() {
-        // If the delayed post runs after the fragment has left its activity, the null or failed
-        // cast throws, and the catch skips the launch without any error.
+        // If the delayed post runs after the fragment has left its activity, requireActivity or
+        // the cast throws, and the catch skips the launch without any error.
         try {
-            (activity as MainActivity).showHome()
+            showHomeScreen()
         } catch (e: Exception) {}
+    }
+
+    private fun showHomeScreen() {
+        (requireActivity() as MainActivity).showHome()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentLauncherBinding {
@@ -49,27 +56,35 @@
 
 
     override fun onViewReady(view: View) {
-        if (!AppConfig.isAgreePrivacy()) {
-            binding.startButton.visibility = View.VISIBLE
-            binding.privacyLayout.visibility = View.VISIBLE
-            binding.startButton.isEnabled = false
+        if (AppConfig.isAgreePrivacy()) {
+            // Consent is already stored, so the launch proceeds without any user input.
+            showLoadingRing()
+            scheduleMainLaunch()
+        } else {
+            showPrivacyConsent()
+        }
+    }
 
-            // Ticking the box enables the start button, and unticking disables it again.
-            binding.privacyCb.setOnCheckedChangeListener(this::onPrivacyChecked)
+    private fun showPrivacyConsent() {
+        binding.startButton.visibility = View.VISIBLE
+        binding.privacyLayout.visibility = View.VISIBLE
+        binding.startButton.isEnabled = false
 
-            binding.privacyHtmlText.paint.isUnderlineText = true
-            binding.privacyHtmlText.setOnClickListener(this::onPrivacyLinkClick)
+        // Ticking the box enables the start button, and unticking disables it again.
+        binding.privacyCb.setOnCheckedChangeListener(this::onPrivacyChecked)
 
-            binding.startButton.setOnClickListener(this::onStartClick)
+        binding.privacyHtmlText.paint.isUnderlineText = true
+        binding.privacyHtmlText.setOnClickListener(this::onPrivacyLinkClick)
 
-        } else {
-            // This branch runs only when consent is already stored, so the launch proceeds without
-            // any user input.
-            binding.progressBar.indeterminateTintList =
+        binding.startButton.setOnClickListener(this::onStartClick)
+    }
+
+    private fun showLoadingRing() {
+        binding.progressBar.apply {
+            indeterminateTintList =
                 ColorStateList.valueOf(requireActivity().resources.getColor(R.color.loading_ring))
-            binding.progressBar.isIndeterminate = true
-            binding.progressBar.visibility = View.VISIBLE
-            scheduleMainLaunch()
+            isIndeterminate = true
+            visibility = View.VISIBLE
         }
     }
 
@@ -86,7 +101,7 @@
         // The box is checked again here, so consent is saved only while it is ticked.
         if (binding.privacyCb.isChecked) {
             AppConfig.setAgreePrivacy(true)
-            (requireActivity() as MainActivity).showHome()
+            showHomeScreen()
         }
     }
 
